The performance code set selection dialog lists its rows in whatever order the cache returns them. Code sets of different NE types are mixed together and names follow no visible order, so with a long list the user has to read every row to find one set. List the rows grouped by the NE type text shown in the table, with sets that show no NE type at the end. Within each group, order them by name so that "KPI 2" comes before "KPI 10". The same code sets and the same cell contents must still appear.

The rows of this dialog come from getDataVector, which walks the vector handed over by PmCodeSetCache.getAllPmCodeSets and adds each bean to the result as it comes. Nothing between the cache and the return statement looks at a name or an NE type, so the order of the table is an accident of how the cache was filled. That hardly matters with five code sets, but with many the only way to find one is to read down the list.

The columns suggest the order a person wants. A code set belongs to an NE type, and someone picking one usually knows the type first and the name second. So I group by NE type and order by name inside each group. I group on the text in the cell rather than on the numeric type, because the number does not appear in that cell and an order based on it would still look arbitrary.

That makes the text of the NE type cell matter in two places. At present getObject works it out inline: type 0 gives an empty string, and anything else goes through getNETypeById on the static data provider. If sorting had its own copy of that rule, the two could drift apart and the groups would stop matching the column. I move the rule into one small static helper, getNeTypeCell, and let both getObject and getDataVector call it. It returns Object and passes on exactly what the lookup yields, so the cell value itself does not change.

The simplest alternative is a Comparator that asks the provider for the type text whenever two beans are compared. I don't like that for two reasons. It repeats the lookup many times per bean, and if the static data were refreshed during a sort, the comparisons could contradict each other, which Collections.sort is allowed to reject with an exception. Instead I wrap each bean once in a private OrderedCodeSet that holds the bean and its two texts, sort the wrappers, and unwrap them into the vector that is returned.

Sorting the cache's own vector in place would be shorter still, but it would reorder shared data for everyone else who reads it. The existing comment above the loop promises that the returned vector is separate from the cache's, and working on a separate list of wrappers keeps that promise for ordering as well.

Names need more than a plain string comparison. Code sets are often numbered, and compared character by character "KPI 10" lands ahead of "KPI 2" because '1' is less than '2'. So the comparison cuts both texts into runs of digits and runs of other characters and compares them pairwise. Two digit runs are compared as BigInteger, which avoids overflow however long the number is. Two text runs go through a Collator for the default locale, which suits Chinese names better than comparing raw character codes. When a digit run meets a text run, the digits come first. That fixed rule matters: leaving the mixed case to the collator could, for unusual symbols, put a text between "10" and "2" while the numbers say the opposite, and the order would become circular.

Take a cache that returns four sets in this order: "KPI 10" with a type shown as RNC, "Spare" with type 0, "KPI 2" also RNC, and "Traffic" with a type shown as BSC. The present loop returns exactly that sequence, with the two RNC sets separated by one that has no type. With the new ordering the result is "Traffic", "KPI 2", "KPI 10", "Spare". BSC precedes RNC, the two RNC names share the run "KPI " and are then decided by 2 against 10, and "Spare" goes to the end because its type cell is empty.

Blank types need their own rule, since an empty string would otherwise sort ahead of everything and push the unassigned sets to the top. I check for blankness before comparing texts. A type the provider does not know, if it answers null for one, is treated as blank for ordering too, while the cell still receives the null it receives today. A null name is ordered as an empty string and so comes first in its group.

Ties can happen: two sets may carry the same name under the same type, and "KPI 2" and "KPI 02" compare as equal because their numbers are equal. I add no further key for these. Collections.sort is stable, so such sets keep the relative order in which the cache delivered them, and repeated calls on unchanged data give the same sequence. That could matter if the base dialog calls getDataVector more than once and matches rows by position, which I still have to check. Letter case only separates names at a pair of text runs that otherwise match, which I accept as the collator's normal behaviour.

There is a construction trap to respect. DefaultBaseSelectDialog probably calls these overrides from its own constructor, before any instance field of this class would be set. An ordering kept in an instance field could therefore still be null when it is needed. Everything I add is static or created inside the method, so it works whenever the base class chooses to call it.

One shift is worth knowing about: getDataVector now needs the static data provider when a set has a non-zero type, whereas before only getObject did. If the provider were missing, the failure would come slightly earlier, but such a row could not be filled in anyway, because getObject makes the same call. Sets with type 0 still never touch the provider. AddPmCodeSetDialog opens this dialog with no ids and a select type of 0, and since the constructors are not involved, that call keeps working and simply gets the ordered list.

A test should fill the cache with the four sets above and check the exact sequence returned, then check that the cache's own vector still has its original order. Further cases should cover two sets with equal names staying in cache order, a digit run too long for a long, a name that is a prefix of another, and a null name. For the cells, a set of type 0 should still give an empty string, and any other type should give whatever the provider returns.

@@ -1,5 +1,6 @@
 /*
- * Lists every cached performance code set, without filtering, in a selectable table built by
+ * Lists every cached performance code set, without filtering, grouped by NE type and ordered by
+ * name within each type, in a selectable table built by
  * DefaultBaseSelectDialog. The base dialog calls these overrides for the title, headers, row
  * values and id lookups, and both the rows and the lookups read PmCodeSetCache.
  */
@@ -13,6 +14,11 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -20,7 +26,7 @@
 import org.openide.util.NbBundle;
 
 /**
- * 性能指标集选择框.
+ * 性能指标集选择框, 按网元类型分组, 组内按名称排序.
  * 
  */
 public class SelectPmCodeSetDialog extends
@@ -83,8 +89,19 @@
 		// vector leaves the cache's vector unchanged.
 		Vector<PmCodeSetBean> vecAllTaskBeans = PmCodeSetCache.getAllPmCodeSets();
 
+		// The NE type text is read once per code set, before sorting, so that every comparison
+		// sees the same value.
+		ICmStaticDataProvider cmStaticDataProvider = Lookup.getDefault()
+				.lookup(ICmStaticDataProvider.class);
+		List<OrderedCodeSet> orderedSets = new ArrayList<OrderedCodeSet>();
 		for (PmCodeSetBean setBean : vecAllTaskBeans) {
-			vecPmCodeSet.add(setBean);
+			orderedSets.add(new OrderedCodeSet(setBean, getNeTypeCell(
+					setBean, cmStaticDataProvider)));
+		}
+		Collections.sort(orderedSets);
+
+		for (OrderedCodeSet orderedSet : orderedSets) {
+			vecPmCodeSet.add(orderedSet.codeSet);
 		}
 		return vecPmCodeSet;
 	}
@@ -111,13 +128,7 @@
 		objects[0] = pmCodeSetBean.getId();
 		objects[1] = pmCodeSetBean.getName();
 		
-		// NE type 0 is shown as an empty cell instead of being looked up by name.
-		if (pmCodeSetBean.getNeType() == 0) {			
-			objects[2] = "";
-		} else {
-			objects[2] = cmStaticDataProvider.getNETypeById(pmCodeSetBean
-					.getNeType());
-		}
+		objects[2] = getNeTypeCell(pmCodeSetBean, cmStaticDataProvider);
 		objects[3] = pmCodeSetBean.getRemark();
 
 		return objects;
@@ -128,4 +139,78 @@
 		return obj.getId();
 	}
 
+	/** 网元类型列的显示值, 排序与显示共用. */
+	private static Object getNeTypeCell(PmCodeSetBean pmCodeSetBean,
+			ICmStaticDataProvider cmStaticDataProvider) {
+		// NE type 0 is shown as an empty cell instead of being looked up by name.
+		if (pmCodeSetBean.getNeType() == 0) {
+			return "";
+		}
+		return cmStaticDataProvider.getNETypeById(pmCodeSetBean.getNeType());
+	}
+
+	/**
+	 * 带排序键的指标集: 先按网元类型, 再按名称.
+	 */
+	private static final class OrderedCodeSet implements
+			Comparable<OrderedCodeSet> {
+		private static final Collator COLLATOR = Collator.getInstance();
+
+		private final PmCodeSetBean codeSet;
+		private final String neTypeText;
+		private final String name;
+
+		OrderedCodeSet(PmCodeSetBean codeSet, Object neTypeCell) {
+			this.codeSet = codeSet;
+			neTypeText = neTypeCell == null ? "" : neTypeCell.toString();
+			name = codeSet.getName() == null ? "" : codeSet.getName();
+		}
+
+		public int compareTo(OrderedCodeSet other) {
+			// Code sets without an NE type text come after all the others.
+			boolean blank = neTypeText.length() == 0;
+			if (blank != (other.neTypeText.length() == 0)) {
+				return blank ? 1 : -1;
+			}
+			int result = compareNatural(neTypeText, other.neTypeText);
+			return result != 0 ? result : compareNatural(name, other.name);
+		}
+
+		// Runs of digits compare by value and sort before other text, so "KPI 2" precedes "KPI 10".
+		private static int compareNatural(String left, String right) {
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				String leftRun = nextRun(left, i);
+				String rightRun = nextRun(right, j);
+				boolean leftNumber = Character.isDigit(leftRun.charAt(0));
+				int result;
+				if (leftNumber != Character.isDigit(rightRun.charAt(0))) {
+					result = leftNumber ? -1 : 1;
+				} else if (leftNumber) {
+					result = new BigInteger(leftRun)
+							.compareTo(new BigInteger(rightRun));
+				} else {
+					result = COLLATOR.compare(leftRun, rightRun);
+				}
+				if (result != 0) {
+					return result;
+				}
+				i += leftRun.length();
+				j += rightRun.length();
+			}
+			return (left.length() - i) - (right.length() - j);
+		}
+
+		private static String nextRun(String text, int start) {
+			boolean number = Character.isDigit(text.charAt(start));
+			int end = start + 1;
+			while (end < text.length()
+					&& Character.isDigit(text.charAt(end)) == number) {
+				end++;
+			}
+			return text.substring(start, end);
+		}
+	}
+
 }
